The two tests for the member's QR code screen mix what they check with how they reach it. Each one repeats view lookups by id, and the first also unwraps the drawable, tests a raw window flag and compresses its own PNG, with the image size written as a bare 33 in three spots. That makes the intent hard to read, and a change to the screen's layout means touching several statements. The tests should read as statements about the screen, with each view id and the image size written only once. Everything they verify today must still be verified.

Both tests get a bare `PrivoVanQrCodeActivity` from `open` and then dig into it themselves. Across the two tests there are four statements with `findViewById`, each with its own type argument and a trailing `!!`, and `R.id.qr_code_view` is looked up in both tests, once as an `ImageView` and once as a `View`. The cause is simply that `open` hands back the activity, so everything a test wants to know about the screen has to be worked out in the test body.

The first test suffers most. Its opening statement builds a bitmap, compresses it through an `also` block and leaves a stream that the next statement turns into bytes. The literal 33 is the bitmap's width, its height and the expected width in the assertion, and nothing ties those together. If someone changes the two arguments to 41 and forgets the assertion, the check expects 33 and gets 41, which looks like a fault in the screen although only the fixture has moved. With a single local `size` passed to both the image helper and the assertion, a value of 41 goes to both sides and the check still holds.

I want `open` to return a small wrapper, `QrCodeScreen`, that holds the activity and exposes what the tests talk about: the code view, the error image, the close button, the loaded bitmap, whether the screen is kept on, and whether it is finishing. A private nested class fits, because these ids and this flag matter only to the tests here. Extension properties on the activity would be shorter, but an extension can be shadowed by an accessible member of the same name on the activity, and a wrapper has no such risk. A shared base class or a general view-finder would be more machinery than two tests justify.

The timing of the lookups deserves care. Today the second test finds the error image before it waits, but finds `qr_code_view` only after the wait. I make the wrapper's properties getters rather than values computed in the constructor, so nothing is looked up until a test asks. That also means the second test does not start requiring `reader_button`, which it never touches now. The cost is a repeated lookup each time the `waitFor` block runs, which is negligible in a test.

The loading state is the other subtle point. While the code loads, the view shows a bitmap drawable without a bitmap, so `(view.drawable as? BitmapDrawable)?.bitmap` gives null, and `waitFor` probably keeps trying until it receives something non-null. The new `qrCode` property has the same expression and is declared as `Bitmap?`, so an empty drawable still gives null and a loaded code from the 33 by 33 image still gives a bitmap of width 33. The remark about the empty drawable moves to that property, since that is where the null now comes from.

The keep-on check stays the same bit test. `FLAG_KEEP_SCREEN_ON` is 128, so window flags that contain that bit give 128, which is not 0, and `keepsScreenOn` is true. Flags without it give 0, and the assertion fails exactly as it does at present. The infix `and` binds tighter than `!=`, so the expression needs no extra parentheses in its new home.

Inside `open` I leave the order alone: the app process starts, the link is checked against the activity it resolves to, and only then is the activity built. Only the return type and the final expression differ, and both stay within `runBlocking`.

No new test is needed, because the two existing ones pin all of this down. The first must still check the width, the keep-on flag and that pressing the button finishes the activity. The second must still wait for the error image, assert that it is `VISIBLE` and assert that the code view is `GONE`. I keep the `VISIBLE` assertion after the wait even though it repeats the wait's condition, since it states the expected result plainly.

@@ -41,7 +41,26 @@
         workqueue.forgetWorkManager()
     }
 
-    private fun open(profile: Profile): PrivoVanQrCodeActivity = runBlocking {
+    /** A blank PNG image of [size] by [size] pixels. */
+    private fun blankPng(size: Int): ByteArray {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /** The opened screen; each view is looked up when a test asks for it. */
+    private class QrCodeScreen(private val activity: PrivoVanQrCodeActivity) {
+        val qrCodeView get() = activity.findViewById<ImageView>(R.id.qr_code_view)!!
+        val errorImage get() = activity.findViewById<View>(R.id.error_image)!!
+        val closeButton get() = activity.findViewById<View>(R.id.reader_button)!!
+
+        /** The code's image, or null while the code loads and the view shows an empty bitmap drawable. */
+        val qrCode: Bitmap? get() = (qrCodeView.drawable as? BitmapDrawable)?.bitmap
+        val keepsScreenOn get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        val isFinishing get() = activity.isFinishing
+    }
+
+    private fun open(profile: Profile): QrCodeScreen = runBlocking {
         val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
         startAppProcess()
         val component = app.generatedComponent() as AppComponent2
@@ -50,32 +69,29 @@
         // The launcher shortcut's link (the app's shortcuts name it) resolves to the QR code screen.
         val link = component.shortcutsHelper().createShortcuts()[2].intent
         assertEquals(PrivoVanQrCodeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        Robolectric.buildActivity(PrivoVanQrCodeActivity::class.java, link).setup().get()
+        QrCodeScreen(Robolectric.buildActivity(PrivoVanQrCodeActivity::class.java, link).setup().get())
     }
 
     @Test
     fun showsTheSelectedProfilesQrCode() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(33, 33, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = stub.addImage("clubpass/p1/qr.png", png.toByteArray())
-        val activity = open(Profile("p1", "Kwik", qrCode = url))
-        val view = activity.findViewById<ImageView>(R.id.qr_code_view)!!
+        val size = 33
+        val url = stub.addImage("clubpass/p1/qr.png", blankPng(size))
+        val screen = open(Profile("p1", "Kwik", qrCode = url))
 
-        // While the code loads, the view shows an empty bitmap drawable.
-        assertEquals(33, waitFor { (view.drawable as? BitmapDrawable)?.bitmap }.width)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(size, waitFor { screen.qrCode }.width)
+        assertTrue(screen.keepsScreenOn)
         // The button asks the view model to close the screen (onCtaClicked), which ends it.
-        activity.findViewById<View>(R.id.reader_button)!!.performClick()
-        assertTrue(activity.isFinishing)
+        screen.closeButton.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aProfileWithoutACodeGetsTheErrorImage() {
-        val activity = open(Profile("p2", "Kwek"))
-        val errorImage = activity.findViewById<View>(R.id.error_image)!!
+        val screen = open(Profile("p2", "Kwek"))
 
-        waitFor { errorImage.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { screen.errorImage.takeIf { it.visibility == View.VISIBLE } }
 
-        assertEquals(View.VISIBLE, errorImage.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.qr_code_view)!!.visibility)
+        assertEquals(View.VISIBLE, screen.errorImage.visibility)
+        assertEquals(View.GONE, screen.qrCodeView.visibility)
     }
 }
